The remote logging calls can crash their callers. logError, logInfoRemote and logErrorRemote hand events to Analytics with no protection. If that step fails, the exception escapes into whatever code was only trying to log. That includes the catch blocks that already handle an error. The event is also lost with nothing in logcat to say so.

Logging should never break the code that calls it. When an event cannot be handed to Analytics, the failure should show up in logcat at error level, under the caller's tag. It should name the message that was not tracked and keep the stack trace of the failure.

Three methods in Logger do a local write followed by a remote one. logError writes Log.e and then builds an ExceptionEvent and passes it to Analytics.getInstance().trackException. logInfoRemote calls logVerbose and then builds an AnalyticsEvent with category GODEL and action INFO. logErrorRemote writes Log.e and then builds the same kind of event with action ERROR. In each case the remote step is the last statement and nothing surrounds it.

That means any exception thrown while the event is built or tracked travels straight back to the caller. Analytics.getInstance() might return null before the analytics side is set up, or trackEvent might fail inside. Several callers invoke logError from inside a catch block, for example "Something went wrong when renewing.. " with the caught exception and "Could not gzip" with e. A failure there replaces the original handling with a new, unrelated exception. Callers such as WaitingDialogManager use logInfoRemote on ordinary paths, when creating or destroying dialogs. For them a tracking failure aborts UI work that has nothing to do with analytics. The lost event also leaves no trace of its own in logcat.

I want a logging front end that never throws because of its remote side, but still reports the failure. My plan is to wrap each remote block in a try that catches Exception. The catch hands off to one private helper, reportTrackingFailure. The helper writes Log.e with the caller's tag, a text naming the kind of remote record ("exception" or "event") and the original message, and the caught failure as the throwable, so the stack trace is kept. Errors such as OutOfMemoryError are not caught, because a logger should not hide those.

The helper deliberately calls Log.e directly rather than logError. Routing it through logError would send another ExceptionEvent to the same Analytics that just failed. That could fail again and recurse, or at best produce a second lost event. Log.e is the one path the class already treats as always available, since logErrorLocal relies on it. I also keep the failure line unconditional rather than gating it on debugEnabled. It is an error condition, and the class already sends every error-level message except JS errors to logcat regardless of the switches. As a result, a failed logInfoRemote can produce an error line even when its own verbose line is suppressed. That is intended, because the line reports the failure, not the info message.

I put the whole event construction inside the try, not only the trackEvent call. Building the event goes through the withCategory, withAction, setLabel, setDescription and setThrowable chain defined elsewhere, and it is just as much a part of the remote step. The local writes stay outside and before the try. The logcat output a caller sees today therefore still comes first and is unchanged. In logError, a null e still gives an ExceptionEvent as documented. The helper receives the original message for the text, not e, so a null e causes no trouble there.

Here is an example where Analytics.getInstance() returns null. Today, logInfoRemote(TAG, "Creating Generic Waiting Dialog") throws a NullPointerException out of the logger and the dialog is never created. With the new lines, the caller continues, and logcat gets an error line under TAG: "Analytics event not tracked for message: Creating Generic Waiting Dialog" with the NPE attached. For logError(TAG, "Could not gzip", e), the local Log.e line with e appears exactly as now. It is then followed by "Analytics exception not tracked for message: Could not gzip" with the NPE, and the calling catch block finishes normally.

The class header comment describes what reaches logcat and what reaches Analytics. I extend it to say that tracking failures are caught and written to logcat at error level, so the comment stays true. Public signatures, the event contents and the label text sent to Analytics are unchanged, so nothing on the receiving side is affected.

A test should stub Analytics so that getInstance or trackEvent throws. It should then check that each of the three methods returns normally, that the original local line is written first, and that the failure line carries the caller's tag, the right kind word and the message. A second case should confirm that, when tracking succeeds, the event passed to trackEvent or trackException is the same as before and no extra error line appears.

@@ -3,7 +3,9 @@
  * JS-error messages need debugEnabled, and verbose messages need both switches and are written at
  * debug level. Error messages always reach logcat, and logError, logInfoRemote and logErrorRemote
  * also send an event to Analytics. logInfoRemote sends its event even when its local verbose line
- * is suppressed.
+ * is suppressed. A failure while handing an event to Analytics never reaches the caller: it is
+ * caught and written to logcat at error level under the caller's tag, naming the untracked
+ * message.
  */
 package in.dortarix.godel.util;
 
@@ -17,6 +19,14 @@
 
     public static Boolean debugEnabled = false;
     public static Boolean verboseEnabled = false;
+
+    /**
+     * Reports locally that a remote record could not be tracked. Uses Log.e directly so that a
+     * broken Analytics is never asked to track its own failure.
+     */
+    private static void reportTrackingFailure(String tag, String kind, String message, Exception failure) {
+        Log.e(tag, "Analytics " + kind + " not tracked for message: " + message, failure);
+    }
 
     public static void logErrorLocal(String tag, String message) {
         Log.e(tag, message);
@@ -43,10 +53,14 @@
      */
     public static void logError(String tag, String message, Throwable e) {
         Log.e(tag, message, e);
-        ExceptionEvent event = new ExceptionEvent().
-                setDescription(message).
-                setThrowable(e);
-        Analytics.getInstance().trackException(event);
+        try {
+            ExceptionEvent event = new ExceptionEvent().
+                    setDescription(message).
+                    setThrowable(e);
+            Analytics.getInstance().trackException(event);
+        } catch (Exception failure) {
+            reportTrackingFailure(tag, "exception", message, failure);
+        }
 
     }
 
@@ -62,11 +76,15 @@
     public static void logInfoRemote(String tag, String message){
         logVerbose(tag, message);
         // Track Analytics Info
-        AnalyticsEvent event = new AnalyticsEvent()
-                .withCategory(AnalyticsEvent.EventCategory.GODEL)
-                .withAction(AnalyticsEvent.EventAction.INFO)
-                .setLabel(message);
-        Analytics.getInstance().trackEvent(event);
+        try {
+            AnalyticsEvent event = new AnalyticsEvent()
+                    .withCategory(AnalyticsEvent.EventCategory.GODEL)
+                    .withAction(AnalyticsEvent.EventAction.INFO)
+                    .setLabel(message);
+            Analytics.getInstance().trackEvent(event);
+        } catch (Exception failure) {
+            reportTrackingFailure(tag, "event", message, failure);
+        }
     }
 
     /**
@@ -75,11 +93,15 @@
     public static void logErrorRemote(String tag, String message){
         Log.e(tag, message);
         // Track Analytics Error
-        AnalyticsEvent event = new AnalyticsEvent()
-                .withCategory(AnalyticsEvent.EventCategory.GODEL)
-                .withAction(AnalyticsEvent.EventAction.ERROR)
-                .setLabel(message);
-        Analytics.getInstance().trackEvent(event);
+        try {
+            AnalyticsEvent event = new AnalyticsEvent()
+                    .withCategory(AnalyticsEvent.EventCategory.GODEL)
+                    .withAction(AnalyticsEvent.EventAction.ERROR)
+                    .setLabel(message);
+            Analytics.getInstance().trackEvent(event);
+        } catch (Exception failure) {
+            reportTrackingFailure(tag, "event", message, failure);
+        }
     }
 
 }
